Tapping a live event in the list can report the wrong thing. The status handed to the click listener is the one worked out when the row was bound. A row that stays on screen while its event starts or ends keeps reporting, and showing, the old state. For example, it can still say "筹划中" after the stream has gone live.

The reported position is also fixed at bind time, so it points at the wrong entry once rows are inserted or removed above it.

A click should report the row's current position and the event's status at the moment of the click. The label should agree with that status.

Today onBindViewHolder calls getStatus once, stores the result in a final local, and sets the label from STATUS_NAMES. It then attaches an anonymous click listener that passes the captured `position` and `status` to `itemClick`. The comment there says this keeps label and reported status in step, and that much is true. But both are frozen at bind time. The file header even admits it: the status "stays the same until the row is bound again".

getStatus compares `System.currentTimeMillis() / 1000` with the start and end times in seconds. So its answer depends on when it runs, and a RecyclerView does not rebind a row just because time passes. A user who opens the list a minute before an event starts sees "筹划中". If they wait on that screen and tap after the start time, the listener is still told 0.

The activity builds the adapter over `zhiBoList` and installs an ItemClick. It very probably decides from the status whether to open the live stream, the replay, or a message, so a stale 0 turns a live event into a "not started yet" response. The same happens in reverse at the end time: a row bound while live reports 1 after the stream has ended.

The position has a related problem. `position` is the parameter of onBindViewHolder, captured in the closure. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them; it only moves them. Say a row is bound at position 2 and the activity then inserts an item at 0 with notifyItemInserted. The row now sits at adapter position 3, but its click still reports 2. The listener then most likely looks up the neighbour in `zhiBoList`, which is the wrong event entirely.

The fix is to work out both values at the moment of the click. Inside onClick I ask the holder for `getAdapterPosition()` and fetch the bean from `dataList` at that index. I then run getStatus on it with the clock as it is now, and report that position and that status.

For the anonymous class to use the holder, the parameter becomes `final ZhiBoHolder holder`. Since `position` is no longer read inside the listener, it no longer needs to be final. The file uses anonymous inner classes rather than lambdas, so I keep that style and the explicit `final`.

Recomputing the status at click time alone would break the promise the current comment makes, that the label and the reported status match. So the click also refreshes `tvStatus` before calling the listener. Then the user sees "直播中" at the same moment the activity is told 1.

To avoid writing the `STATUS_NAMES[status]` lookup in two places, I move it into a small private helper, showStatus, which takes the holder and a status code. Both the bind and the click go through it. It is private and adds nothing to the adapter's public surface.

I considered two alternatives. One is a periodic refresh, a Handler that calls notifyDataSetChanged every so often. That keeps labels current while the user watches, but it adds lifecycle handling the adapter has no hooks for, and it still leaves a gap between ticks in which a click reports stale data. The other is to store the status in the holder at bind time. That changes nothing, because the value is just as old. Computing at click time is the only way the reported status is exactly right when the user acts, and it costs one extra getStatus call per tap.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the click is dropped, since there is no event to report. I also guard `current >= getItemCount()`. This covers a caller that shrinks the list without notifying the adapter yet, so that `dataList.get(current)` cannot throw. getItemCount already treats a null list as empty, so that guard also covers a null `dataList`.

The null check on `itemClick` stays, and now returns early before any of this work. An unset listener still means clicks are ignored, and in that case the label is not refreshed either. That matches the documented behaviour of setItemClick.

getStatus itself does not change. It can still throw NumberFormatException on a non-numeric time, and that can now also happen at click time. But it need not have thrown at bind time for the same bean: the end time is parsed only once the start time has passed, so a bean bound before its start can throw for the first time at the click.

Worked examples. First, an event with `starttime` T, `endtime` T+3600 and a non-empty `zbaddress`, bound at T−60 and tapped at T+120. The current code shows "筹划中" and reports (position, 0) at the tap. The new code changes the label to "直播中" and reports (position, 1).

Second, the same row bound at index 2 and then shifted by an insertion at index 0. The current code reports position 2. The new code reports 3, the index at which that bean now sits in `dataList`.

Comments have to follow. The file header, the class javadoc and the new javadoc on ItemClick should say that the position is the current one and the status is as of the click. The old comment in onBindViewHolder about capturing the status goes away. The getStatus javadoc gets a note that each call reads the clock, so bind and click can legitimately disagree. STATUS_NAMES keeps its role; only its comment mentions the helper that reads it.

A test should pin three things. With a fixed bean whose start time lies just ahead, binding shows 0. Advancing past the start time and performing a click reports 1 and updates `tvStatus`. After notifyItemInserted(0), a click on the moved row reports its new index, and a click while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists live events, each row showing its thumbnail, title and a status label. onBindViewHolder
  * works out the status with getStatus, a number from 0 to 3 that indexes STATUS_NAMES, and
- * attaches a click that passes position and status to the listener set through setItemClick. The
- * status is computed at bind time, so it stays the same until the row is bound again.
+ * attaches a click that passes position and status to the listener set through setItemClick. A
+ * click works both out again at the moment of the click, from the row's current adapter position
+ * and the current time, and refreshes the label to match, so a row that stayed on screen while its
+ * event started or ended, or that moved in the list, reports what is true now.
  */
 package com.briravio.jinxian.ui.home.adapter;
 
@@ -23,16 +25,21 @@
 import java.util.List;
 
 /**
- * 直播活动列表，点击时报告位置和状态：0 筹划中，1 直播中，2 回放，3 无地址
+ * 直播活动列表，点击时报告当前位置和点击时刻的状态：0 筹划中，1 直播中，2 回放，3 无地址
  */
 public class ZhiBoListAdapter extends RecyclerView.Adapter<ZhiBoListAdapter.ZhiBoHolder> {
 
+    /**
+     * Receives the row's current position in the list and its status as of the click, which may
+     * differ from what was shown when the row was bound.
+     */
     public interface ItemClick {
         void itemClick(int position, int zhiBoStatus);
     }
 
     /**
-     * Indexed by the value from getStatus, so the order must follow its codes 0 to 3.
+     * Indexed by the value from getStatus, so the order must follow its codes 0 to 3. Read only
+     * through showStatus, at bind time and again on click.
      */
     private static final String[] STATUS_NAMES = {"筹划中", "直播中", "回放", "暂无地址"};
 
@@ -59,26 +66,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhiBoHolder holder, final int position) {
+    public void onBindViewHolder(final ZhiBoHolder holder, int position) {
         ZhiBoListBean.LivelistBean.RslistBean bean = dataList.get(position);
-        // The status is computed once per bind and captured for the click, so the label and the
-        // reported status always match.
-        final int status = getStatus(bean);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvStatus.setText(STATUS_NAMES[status]);
+        showStatus(holder, getStatus(bean));
         imgLoader.displayImage(bean.getThumb(), R.mipmap.img_default_big, holder.ivImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(position, status);
+                if (itemClick == null) {
+                    return;
                 }
+                // The bound position goes stale once rows are inserted or removed above this one,
+                // so the holder is asked where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the list changed without a notification yet;
+                    // there is no event to report.
+                    return;
+                }
+                // The status is worked out again at click time, since an event that was upcoming
+                // or live when the row was bound may have started or ended since. The label is
+                // refreshed first so it matches what the listener is told.
+                int status = getStatus(dataList.get(current));
+                showStatus(holder, status);
+                itemClick.itemClick(current, status);
             }
         });
     }
 
     /**
+     * Shows the label for a code from getStatus.
+     */
+    private void showStatus(ZhiBoHolder holder, int status) {
+        holder.tvStatus.setText(STATUS_NAMES[status]);
+    }
+
+    /**
      * 按开始、结束时间（秒）：未开始 0，进行中 1，已结束 2；直播没有地址、回放既无视频也无地址为 3
+     * 每次调用都读取当前时间，所以绑定时和点击时的结果可能不同
      */
     private int getStatus(ZhiBoListBean.LivelistBean.RslistBean bean) {
         // Server times are seconds, so the current time in milliseconds is divided by 1000 before
